Tapping an unfocused text field always places a caret where the tap lands, and only if the field gains focus straight away. Some fields, such as search boxes, amounts and codes, are usually replaced rather than edited, and users expect the first tap to select everything. Callers should be able to opt in so that the tap which focuses a non-empty field selects its whole text and enters selection mode. Later taps keep today's behaviour. Existing callers must see no change unless they ask for it.

The tap branch, kind 1, now does two things in sequence. First it checks focus. An unfocused field only calls `platformInput.requestFocus()`. A focused, editable field asks an open input session to show the keyboard. Then it reads `isFocused()` a second time. If the field is focused at that point and the handle state is not `selection`, it maps the tap position through the layout result and `offsetMapping.transformedToOriginal`, and sends a collapsed range such as 2 to 2 through `onValueChange`. It also switches the handle to `cursor` when the text is non-empty. In selection mode it only moves the drag position.

Nothing tells "the tap that just focused the field" apart from "a tap on a field that already had focus". The first `isFocused()` result is used inline and then lost. The second read sees a focused field in both cases. To offer select-on-focus, I keep the first reading in a local, `wasFocused`, and use it both for the existing focus request and for the new branch. The order of calls does not change: `isFocused()` is still read once before the focus request and once after it. The comment about re-reading focus now says that the earlier reading is kept for telling the first tap apart.

The option has to belong to this object, because the lambda holds everything the tap handler knows. I add a `selectAllOnFocus` final boolean. I don't reuse `flag`. In kind 1 it already means "not editable", and overloading it again would break every current caller. Existing kind-1 callers use the five-argument constructor, so that constructor stays. It now delegates with `false`, and a new overload takes the extra boolean. Kinds 0 and 2 never look at the field, but Java still requires it to be assigned. Their constructors set it to `false` explicitly, and the field's comment says it is meaningful only for kind 1.

I also thought about a separate kind for "select all on tap", but that would copy the whole focus and keyboard logic of kind 1 just to change the last step. A per-instance boolean checked at the one point where the caret is placed keeps the branch in one place. Adding a new method on the state object is not an option either. This class is the only thing I am changing, and the state already exposes everything needed: `editProcessor`, `onValueChange`, `handleState` and `textDelegate`.

The new branch runs inside the second `isFocused()` check. It fires only when `selectAllOnFocus` is set, `wasFocused` is false and `textFieldState.textDelegate.text.length() > 0`. It builds a range from `offsetMapping.transformedToOriginal(0)` to `offsetMapping.transformedToOriginal(length)`. `textDelegate.text` is probably the shown text, the same text the tap offset is measured in, so both ends go back through the mapping the same way the caret offset does. The range then goes through `ItemState.copyWith(editProcessor.value, null, ..., 5)` exactly as the caret placement builds its value, and the handle state becomes `selection`. I keep the same `checkNotNullParameter` calls the caret path makes, so both paths fail the same way if the state is incomplete.

The branch does not need a layout result, unlike caret placement. Selecting everything does not depend on where the tap fell. So it works even before the first layout has been attached, which the caret path quietly skips when `getLayoutResult()` returns null.

Take "hello" with an identity mapping, an unfocused field whose focus request succeeds at once, and a tap that lands at offset 2. Today the handler requests focus, sees the field focused, sends the range 2 to 2 and sets the handle to `cursor`. With `selectAllOnFocus` set, it requests focus, sees `wasFocused` false and a length of 5, sends 0 to 5 and sets the handle to `selection`. With the option unset, or through the old constructor, the result is the same as today's.

A second tap on that field now finds `wasFocused` true, so the new branch does not run. The handle state is `selection`, so it moves the drag position, which is what the existing code does in selection mode. I'm leaving that as it is. Collapsing the selection on the second tap would be a separate behaviour choice, not part of this option.

Several edge cases need a decision. An empty field falls back to normal caret placement, and that path already leaves the handle state alone for empty text, so an empty field behaves as it does today. A read-only field, where `flag` is true, still gets the whole text selected, because `flag` only guards the keyboard request. That matches today, since a read-only field already gets a caret placed on tap, and selecting read-only text is reasonable. If the field was unfocused but its handle state was somehow already `selection`, the focusing tap selects everything instead of moving the drag position. The option asks the focusing tap to select all, so that is the intended result.

One limit is inherited from the current structure. If focus is granted asynchronously, which is probably the case on some platforms, the second `isFocused()` read is false and nothing beyond the focus request happens. That applies to the new branch just as it already applies to caret placement. The option makes no promise beyond what the existing tap path does.

The other places to update are comments. The field documentation gains an entry for the new field. The comment on the re-read of focus now mentions the kept first reading. The selection-mode comment now covers both the new select-all case and the drag-position fallback. Kinds 0 and 2 behave exactly as before. They only gain an assignment to a field they never read.

A test should build a kind-1 lambda with the option on, over a state that reports unfocused and then focused after `requestFocus`, with non-empty text. It should check that `onValueChange` receives the full mapped range and that the handle becomes `selection`. A second case should use a non-identity mapping and confirm that both ends go through `transformedToOriginal`. It should also cover a field that is already focused, where the caret is placed as today, and an empty field, where the caret is placed and the handle is unchanged. Finally, the five-argument constructor should produce the old caret behaviour for the same unfocused tap.

@@ -50,6 +50,11 @@
     public final Object layoutState;
     public final Object offsetMapping;
     public final Object controller;
+    /**
+     * Used by kind 1 only: when set, the tap that first focuses a non-empty field selects its
+     * whole text instead of placing the caret. Always false for kinds 0 and 2.
+     */
+    public final boolean selectAllOnFocus;
 
     public TextFieldEventLambda(TextFieldState textFieldState, TextLayoutState textLayoutState, OffsetMapping offsetMapping, ItemState itemState, boolean flag) {
         super(1);
@@ -59,9 +64,18 @@
         this.layoutState = textLayoutState;
         this.offsetMapping = offsetMapping;
         this.controller = itemState;
+        this.selectAllOnFocus = false;
     }
 
     public TextFieldEventLambda(TextFieldState textFieldState, PlatformInput platformInput, boolean flag, TextLayoutState textLayoutState, OffsetMapping offsetMapping) {
+        this(textFieldState, platformInput, flag, textLayoutState, offsetMapping, false);
+    }
+
+    /**
+     * Builds a kind 1 tap handler. When selectAllOnFocus is true, the tap that focuses a
+     * non-empty field selects all of its text and switches to selection mode.
+     */
+    public TextFieldEventLambda(TextFieldState textFieldState, PlatformInput platformInput, boolean flag, TextLayoutState textLayoutState, OffsetMapping offsetMapping, boolean selectAllOnFocus) {
         super(1);
         this.kind = 1;
         this.state = textFieldState;
@@ -69,6 +83,7 @@
         this.flag = flag;
         this.layoutState = textLayoutState;
         this.offsetMapping = offsetMapping;
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     public TextFieldEventLambda(BooleanRef booleanRef, BooleanRef otherBooleanRef, NavController navController, boolean flag, NavigationCallback navigationCallback) {
@@ -79,6 +94,7 @@
         this.controller = navController;
         this.flag = flag;
         this.offsetMapping = navigationCallback;
+        this.selectAllOnFocus = false;
     }
 
     @Override
@@ -128,9 +144,12 @@
                 // For this kind, a set flag means the field is not editable, so the keyboard is
                 // never requested while flag is true.
                 boolean editable = !this.flag;
+                // The focus state before the tap is kept so that the tap which first focuses the
+                // field can be told apart from taps on a field that already had focus.
+                boolean wasFocused = textFieldState.isFocused();
                 // An unfocused field only asks for focus here. The keyboard branch runs only for a
                 // field that was already focused, and only while its input session is open.
-                if (!textFieldState.isFocused()) {
+                if (!wasFocused) {
                     platformInput.requestFocus();
                 } else if (editable) {
                     InputSession inputSession = textFieldState.inputSession;
@@ -139,10 +158,26 @@
                     }
                 }
                 // Focus is read again rather than reused, so the steps below run only if the state
-                // reports focus at this point.
+                // reports focus at this point; wasFocused still holds the reading from before.
                 if (textFieldState.isFocused()) {
-                    // In selection mode the tap moves the drag position instead of the caret.
-                    if (textFieldState.getHandleState() != selection) {
+                    // A tap that focuses a non-empty field selects all of it when selectAllOnFocus
+                    // is set, whatever the handle state was and whether or not the field is
+                    // editable. Otherwise, in selection mode the tap moves the drag position
+                    // instead of the caret.
+                    if (this.selectAllOnFocus && !wasFocused && textFieldState.textDelegate.text.length() > 0) {
+                        OffsetMapping offsetMapping = (OffsetMapping) this.offsetMapping;
+                        EditProcessor editProcessor = textFieldState.editProcessor;
+                        Intrinsics.checkNotNullParameter(editProcessor, "editProcessor");
+                        Intrinsics.checkNotNullParameter(offsetMapping, "offsetMapping");
+                        ValueCallback onValueChange = textFieldState.onValueChange;
+                        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+                        // Both ends of the laid-out text are mapped back through offsetMapping so
+                        // the range covers the stored text even when the shown text differs.
+                        int selectionStart = offsetMapping.transformedToOriginal(0);
+                        int selectionEnd = offsetMapping.transformedToOriginal(textFieldState.textDelegate.text.length());
+                        onValueChange.invoke(ItemState.copyWith(editProcessor.value, null, TextRanges.rangeOf(selectionStart, selectionEnd), 5));
+                        textFieldState.handleState.setValue(selection);
+                    } else if (textFieldState.getHandleState() != selection) {
                         LayoutResultProxy layoutResult = textFieldState.getLayoutResult();
                         if (layoutResult != null) {
                             OffsetMapping offsetMapping = (OffsetMapping) this.offsetMapping;
